Reward drops from the KubeJS wave-end event misbehave in two ways. A mistyped or unknown item id fails silently: the script runs, nothing drops, and nothing says why. A count above the item's stack limit, such as 100 diamonds, is dropped as one oversized stack instead of the normal stacks a player would expect. Reward scripts should get a clear error that names the bad id, and large rewards should drop as ordinary full stacks plus a remainder. A count of zero or less should keep dropping nothing.

Today `addReward` builds an `ItemStack` straight from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))`, forces its count with `setCount(count)`, and drops that one stack as a single `ItemEntity` one block above the gate. It only does this when `entity.level()` is a `ServerLevel`; on any other level it returns without doing anything. There is no check on the id and no regard for how many of the item fit in a stack.

The silent failure comes from the registry. The item registry is, as far as I know, a defaulted registry whose fallback is air, so `get` with an id that parses but names nothing probably returns air instead of null. Air gives an empty stack, `setCount` on it changes nothing, and an item entity holding an empty stack vanishes. A script with "minecraft:diamnod" therefore runs without error and drops nothing. For a script author that is the worst kind of failure, because the reward simply never shows up. An id that does not parse at all behaves differently: `ResourceLocation.parse` throws its own exception, but only inside the server-level branch.

The oversized stack comes from `setCount(count)`, which takes any integer. With "minecraft:diamond" and 100, the current code spawns one entity carrying a 100-diamond stack. Diamonds stack to 64, so this stack breaks the normal rules: it merges and is picked up oddly, and it goes into inventories as a stack no player could build by hand. Under the new code the same call drops two entities, one with 64 and one with 36. For "minecraft:ender_pearl" and 20, with a limit of 16, it drops 16 and 4.

I want one place that turns the script's string into an `Item` or fails with a clear message. It uses `ResourceLocation.tryParse`, which returns null instead of throwing, so an unparseable id and an unknown id both end up as an `IllegalArgumentException` with a message that names the id. "Invalid item id: " covers ids that do not parse and "Unknown item: " covers ids that parse but are not registered. Lookup goes through `getOptional`, so a missing entry shows up as an empty optional instead of air. Air itself is registered and would pass that check, yet it can never drop anything, so I filter it out explicitly and report it as unknown too. I could instead compare the result of `get` with air and not use `getOptional` at all. But that depends on the fallback value and cannot tell "asked for air" apart from "asked for something missing". Both end in the same error anyway, and the optional path states the intent more clearly.

The lookup now runs before the server-level check. As a result, a bad id throws even where no drop would happen. I think that is right: it is a script bug whichever level the gate is on, and reporting it every time makes it easier to find. Behaviour for valid ids off the server stays the same, since the call still returns without spawning anything. I update the comment about other levels so it stays true, since it used to say the call does nothing there in every case.

Zero and negative counts now return early, before anything spawns. Today they set a count of zero or below, which leaves an empty stack that disappears, so nothing drops. Returning early keeps that result and avoids creating entities that only vanish. The order matters here: the id check comes first, so `addReward("nonsense", 0)` throws. That is stricter than before, but it is the same script bug as above.

For splitting I read the limit from `new ItemStack(item).getMaxStackSize()`, not from a fixed 64, so pearls, tools and modded items with their own limits all come out right. The loop takes `Math.min(remaining, maxStackSize)` each time and subtracts it, so the stacks always add up to exactly `count`. Every stack except possibly the last is full. Each stack is built with the `ItemStack(item, count)` constructor, so I no longer need `setCount`. The code that spawns one stack moves into a small private helper that takes the already-cast `ServerLevel`. It keeps the same position, one block above the gate, so a gate at y=64 still drops at y=65. The repeated `(ServerLevel) entity.level()` casts go away in favour of a pattern variable.

To keep these lines readable I replace the long fully qualified names with imports for `BuiltInRegistries`, `ResourceLocation`, `ItemEntity`, `Item`, `ItemStack` and `Items`, placed next to the existing `ServerLevel` import in the same order. The header comment says the event "can drop a reward item above the gate", which no longer describes the split into stacks, so I reword it. The public signature of `addReward` stays as it is, so scripts that already pass valid ids and counts within the stack limit see the same drop as before. The only visible differences are the error on bad ids and the splitting of large counts, and the Javadoc now describes both.

A test should cover a count of exactly the stack limit, which must give one entity; the limit plus one, which must give two, with counts of the limit and one; zero and a negative count, which must give no entities; an id that does not parse, an id that parses but is unknown, and "minecraft:air", each of which must throw `IllegalArgumentException` with the id in the message; and a valid id on a non-server level, which must spawn nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Gateways wave-end event to KubeJS scripts. It reads the gate entity, its registry id
- * and its wave number from the wrapped event, and can drop a reward item above the gate. The
+ * and its wave number from the wrapped event, and can drop reward items above the gate, split
+ * into stacks no larger than the item allows. The
  * entity wrapper is built on first request and reused after that.
  */
 package com.hp.gatewaysjs.kubejs.event;
@@ -13,7 +14,13 @@
 import dev.shadowsoffire.gateways.gate.Gateway;
 import dev.shadowsoffire.gateways.gate.GatewayRegistry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * KubeJS event wrapper for wave end.
@@ -66,24 +73,45 @@
 
     /**
      * Add a reward item.
+     * Counts above the item's maximum stack size are dropped as several full stacks plus a
+     * remainder. A count of zero or less drops nothing.
+     *
+     * @throws IllegalArgumentException if itemId does not parse or names no droppable item
      */
     public void addReward(String itemId, int count) {
+        Item item = resolveItem(itemId);
         GatewayEntity entity = event.getEntity();
-        // Spawns items only on a server level; on any other level the call does nothing.
-        if (entity.level() instanceof ServerLevel) {
-            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(itemId))
-            );
-            stack.setCount(count);
-            // Placed one block above the gate, so a gate at y=64 drops the stack at y=65.
-            net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
-                (ServerLevel) entity.level(),
-                entity.getX(),
-                entity.getY() + 1,
-                entity.getZ(),
-                stack
-            );
-            ((ServerLevel) entity.level()).addFreshEntity(itemEntity);
+        // Drops items only on a server level; elsewhere, once the id is checked, the call does nothing.
+        if (count <= 0 || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            spawnReward(level, entity, new ItemStack(item, stackCount));
+            remaining -= stackCount;
         }
     }
+
+    /**
+     * Look up a registered item by id, failing loudly instead of falling back to air.
+     */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid item id: " + itemId);
+        }
+        return BuiltInRegistries.ITEM.getOptional(id)
+            .filter(item -> item != Items.AIR)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown item: " + itemId));
+    }
+
+    /**
+     * Drop one stack one block above the gate, so a gate at y=64 drops it at y=65.
+     */
+    private static void spawnReward(ServerLevel level, GatewayEntity entity, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, entity.getX(), entity.getY() + 1, entity.getZ(), stack);
+        level.addFreshEntity(itemEntity);
+    }
 }
